When a copy of account default settings is refused, the message does not say enough to act on. A COA set mismatch puts the same text in the info and the description, and neither says which BEs were compared or which COA sets they use. The voucher module refusal names the module but not the target BE, and unlike the other refusal it is not explicitly typed as an error.

Both refusals should be errors, with descriptions that identify the BEs involved and, for a mismatch, each one's COA set id. Short info texts and the copy rules must stay as they are.

Both checks end the same way: they fill a CheckMsg created with CawError.INVALID_PARAM and return it, or return null to let the copy go on. The filling is written out twice, and the two versions have drifted apart. beforeCopyCheck sets MsgType.Error on its message; beforeCopy sets no type at all, and the comment in beforeCopyCheck even records that difference. Whatever type createMsg gives by default is probably suitable, but I have to check that, and nothing in beforeCopy guarantees it.

The larger gap is in what the descriptions say. In beforeCopyCheck both COA set ids are already in local variables when the refusal is built, yet the code passes the one info string to setInfo and to setInfo_desc. The second field therefore adds nothing to the first. In beforeCopy the description does name the module, but the verdict comes from checkInventoryModule with toBeId, so it holds for one particular BE and the text never says which. Someone setting up several BEs has to work out from elsewhere which one was refused.

Take fromBeId 12 with COA set 3 and toBeId 20 with COA set 5. Today info and description are both the ce01_ac.diffFound text with %setting% replaced by the localized label. With the new lines the info is that same string, and the description is that string followed by " (BE 12: 3, BE 20: 5)". For a voucher rule whose module is not an inventory module for BE 20, the description today stops after the ce01_trdgac.notGenVoucher text with the module name filled in; afterwards it continues with " (BE 20)". If both BEs use COA set 3, the comparison is false and the result is null, now as before.

I put the ids at the end of the description instead of introducing new placeholders such as one for the BE. A placeholder only works if every translation of the message contains it, and those texts are kept outside this class; a language that lacked it would silently lose the information. A suffix made of ids, punctuation and the short "BE" reads acceptably after any language. I leave the info alone, because it is the short text and other code may show or compare it. For the module refusal I give only the target BE, since the source BE plays no part in that decision and naming it would suggest that it does.

To keep the two refusals from drifting again, I want one private method that takes the info and the description and returns the finished message, with the error code and the type set inside it. Adding a setType call to beforeCopy would settle the type for today, but it would leave two copies of the same steps. The shared method also means a message is created only when a copy is really refused, whereas both methods now create one up front and drop it when they return null. That should make no difference to callers, assuming createMsg merely builds an object, which is probably so.

The visible effects are limited to the refusal: a longer description in both cases, and an explicit error type on the module one. If some caller treats an untyped message from beforeCopy more leniently than an error, it would now behave differently, so that is worth checking where the handler's results are consumed. The conditions themselves, isPosting and the comparison of the two primitive longs, stay untouched. The comments that describe the shared text and the missing type become false and need rewriting, as does the closing part of the comment at the top.

A test should pin four outcomes. Differing COA sets give an Error message whose info lacks the ids and whose description ends with both pairs, source first. Equal COA sets give null. A module refused for the target gives an Error message whose description contains the module name and the target id but not the source id. An accepted module gives null.

@@ -2,8 +2,9 @@
  * Guards the copying of account default settings from one BE to another. beforeCopyCheck compares
  * only the two ids and rejects the copy when their COA set ids differ. beforeCopy inspects the
  * entity being copied and rejects it when its voucher rule module is not an inventory module for
- * the target BE. Each method returns null to let the copy proceed, or a filled CheckMsg to stop
- * it.
+ * the target BE. Each method returns null to let the copy proceed, or a CheckMsg of type Error to
+ * stop it. The description of that message gives the ids that the check looked at: the target BE
+ * for the voucher rule module, both BEs and their COA set ids for the COA set.
  */
 package com.zaldator.erp.trdgac.bean.copySettingHandler;
 
@@ -28,38 +29,46 @@
 
         boolean isPosting = TradeUtil.checkInventoryModule(toBeId, voucherRuleModule);
 
-        CheckMsg msg = CheckMsgLib.createMsg(CawError.INVALID_PARAM);
-
         if (!isPosting) {
             // The %module% placeholder is replaced with the localized name of the voucher rule's
-            // module, so the description names that module.
+            // module. The target BE, the only one checked here, is added at the end.
             String desc = CawGlobal.getMess("ce01_trdgac.notGenVoucher").replace("%module%",
                     CawGlobal.getMess(CawGlobal.getModule(voucherRuleModule).getMess()));
-            msg.setInfo(CawGlobal.getMess("ce01_trdgac.notGenStockVoucherModule"));
-            msg.setInfo_desc(desc);
-            return msg;
+            return createRejection(CawGlobal.getMess("ce01_trdgac.notGenStockVoucherModule"),
+                    desc + " (BE " + toBeId + ")");
         }
         return null;
     }
 
     @Override
     public CheckMsg beforeCopyCheck(String moduleName, Long fromBeId, Long toBeId, BeCopySetUpData copySetUpData) {
-        // Unlike beforeCopy, this message is explicitly typed as Error.
-        CheckMsg msg = CheckMsgLib.createMsg(CawError.INVALID_PARAM);
-        msg.setType(MsgType.Error);
         long fromCoaSet = MacUtil.getCoaSetId(fromBeId);
         long toCoaSet = MacUtil.getCoaSetId(toBeId);
         // The COA set ids of fromBeId and toBeId are compared as primitive longs. Any difference
         // stops the copy.
         if (fromCoaSet != toCoaSet) {
-            // The same text serves as both info and description, with %setting% replaced by the
-            // localized COA set label.
+            // The info has %setting% replaced by the localized COA set label. The description
+            // repeats it and adds the COA set id found for each BE.
             String info = CawGlobal.getMess("ce01_ac.diffFound").replace("%setting%", CawGlobal.getMess("ce01_core.coaSet"));
-            msg.setInfo(info);
-            msg.setInfo_desc(info);
-            return msg;
+            String desc = info + " (BE " + fromBeId + ": " + fromCoaSet + ", BE " + toBeId + ": " + toCoaSet + ")";
+            return createRejection(info, desc);
         }
         return null;
     }
 
+    /**
+     * Builds the message that stops a copy. Both checks go through here, so every rejection has
+     * the same error code and is typed as Error.
+     *
+     * @param info the short text saying which rule stopped the copy
+     * @param desc the longer text, with the values that the rule looked at
+     */
+    private static CheckMsg createRejection(String info, String desc) {
+        CheckMsg msg = CheckMsgLib.createMsg(CawError.INVALID_PARAM);
+        msg.setType(MsgType.Error);
+        msg.setInfo(info);
+        msg.setInfo_desc(desc);
+        return msg;
+    }
+
 }
